When one of the icon/title headers recomposes too often or draws the wrong thing, nothing records that its restart lambda ran. The lambda picks one of three composables from its kind, sends every kind other than 0 and 1 to IconTitleRow without a word, and discards the change value it is handed. We want an opt-in diagnostic for each restart that says which composable is about to run, for which kind and instance, and with which change flags. Title and subtitle text must stay out of the output, and what gets composed must not change.

The invoke method is a three-way switch on kind. Each branch casts p1 to Composer, unboxes p2 and drops the result, then calls its target with updateChangedFlags(changedFlags | 1) and the captured modifier, icon, title and subtitle. Nothing in that path leaves a trace. If a header keeps restarting, I cannot tell from the outside which of the three targets is involved, whether it is one lambda instance firing repeatedly or many, or what flags went in.

The default branch makes this worse. Kind 0 is IconTitleHeader, kind 1 is FeedbackHeader, and everything else is IconTitleRow. A lambda built with kind 2 and one built with kind 7 by mistake behave identically. I do not want to warn on particular values, because the header comment says any other value targets IconTitleRow, so that is the stated contract and I would be guessing at a valid set. Putting the raw kind next to the resolved target name is enough to make a wrong value stand out.

I use java.util.logging, since it ships with the standard library and adds no dependency. The records go out at FINE, and the helper checks isLoggable before it builds any text. Restarts can happen very often while the UI is animating, so with the level off the cost has to be a check and a return, not string concatenation. Under the usual default of INFO nothing is emitted, so somebody has to turn the level up for this logger deliberately.

One log call ahead of the switch would be shorter, but it would have to work out the target name from kind separately, and that second mapping could drift from the real one. Logging inside each branch keeps the name beside the call it describes. It also leaves the order of the casts alone: p1 is still cast first and p2 is unboxed after it, so a bad argument fails as it does today.

The flags are the part worth care. There are three distinct values: the one passed to invoke, the captured changedFlags, and the result of updateChangedFlags that the composable actually receives. I take that last result into a local, log it, and hand the same local to the target, so the record cannot disagree with the call and the function still runs once per restart. The record is written before the composable is called, so if the composable throws, the last line already names it.

Take kind 1, changedFlags 48, a non-null icon, a null subtitle and a passed value of 1. Today 48 | 1, which is 49, goes through updateChangedFlags into FeedbackHeader, the 1 vanishes, and nothing is written. With the logger at FINE, the same call reaches FeedbackHeader with the same arguments, and the record reads "Restarting FeedbackHeader kind=1", then the instance hash, passed=0x1, captured=0x30, the forwarded value in hex, hasIcon=true and hasSubtitle=false. With kind 7, the composable is IconTitleRow as before, and the record now shows IconTitleRow beside kind=7.

Titles and subtitles may carry text tied to a user or an organisation, so I log only whether the subtitle and the icon are present. The identity hash is what separates one instance restarting in a loop from many instances each restarting once; it is not guaranteed to be unique, but it is good enough for reading a log. The comment at the top says the passed change value is read but not used, which stops being true, so it has to say that the value is only logged.

A test should attach a handler to the logger at FINE, invoke the lambda for kinds 0, 1 and some other value, and check that each yields one record with the right target name and kind, and without the title text. A second case at INFO should see no record. Running the real composables needs a Compose test harness, so those checks probably belong with the existing UI tests, if there are any.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of three header-style composables, each taking change flags, composer, modifier,
  * icon, title and subtitle in that order. kind 0 targets IconTitleHeader, 1 targets FeedbackHeader
- * and any other value targets IconTitleRow. The change value passed to invoke is read but not
- * used; the flags come from the captured changedFlags.
+ * and any other value targets IconTitleRow. The change value passed to invoke is only logged; the
+ * flags come from the captured changedFlags. Each restart is logged at FINE.
  */
 package app.compose.lambdas;
 
@@ -13,10 +13,15 @@
 
 import app.compose.components.EnterpriseUi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class IconTitleLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IconTitleLambda.class.getName());
+
     // selects which icon/title composable is restarted
     public final int kind;
     public final String title;
@@ -45,22 +50,28 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+                int passedFlags = ((Number) p2).intValue();
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                logRestart("IconTitleHeader", passedFlags, flags);
                 // Here the flags come first, ahead of the composer, unlike the other restart
                 // lambdas in this package.
-                EnterpriseCompositionKt.IconTitleHeader(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.icon, this.title, this.subtitle);
+                EnterpriseCompositionKt.IconTitleHeader(flags, composer, this.modifier, this.icon, this.title, this.subtitle);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                EnterpriseFeedbackKt.FeedbackHeader(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.icon, this.title, this.subtitle);
+                int passedFlags = ((Number) p2).intValue();
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                logRestart("FeedbackHeader", passedFlags, flags);
+                EnterpriseFeedbackKt.FeedbackHeader(flags, composer, this.modifier, this.icon, this.title, this.subtitle);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                EnterpriseUi.IconTitleRow(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.modifier, this.icon, this.title, this.subtitle);
+                int passedFlags = ((Number) p2).intValue();
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                logRestart("IconTitleRow", passedFlags, flags);
+                EnterpriseUi.IconTitleRow(flags, composer, this.modifier, this.icon, this.title, this.subtitle);
                 return Unit.INSTANCE;
             }
         }
@@ -78,4 +89,21 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Logs one restart just before the target runs. Title and subtitle text are left out on
+     * purpose.
+     */
+    private void logRestart(String target, int passedFlags, int forwardedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Restarting " + target + " kind=" + this.kind
+                + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " passed=0x" + Integer.toHexString(passedFlags)
+                + " captured=0x" + Integer.toHexString(this.changedFlags)
+                + " forwarded=0x" + Integer.toHexString(forwardedFlags)
+                + " hasIcon=" + (this.icon != null)
+                + " hasSubtitle=" + (this.subtitle != null));
+    }
 }
